The video interstitial view leaves stale ad containers behind. Each time a container is requested, a new one with the same id is stacked on top of the old one, and only the newest is remembered. The old ones stay attached and keep taking up space. The full-width adjustment is also incomplete. It removes the side margins of the render layout, but the ad container keeps its own margins, so the two no longer line up. Containers created after the adjustment ignore it.

The wanted behaviour has three parts. Only one container is ever attached. The current one can be detached explicitly. The full-width mode applies consistently to the render layout and to every container, whether it was created before or after the adjustment.

Today `getContainer` always builds a fresh `VivoNativeAdContainer`. It gives the container the id looked up for "container_root" and adds it centered with 25 dp side margins. It then overwrites `vivoContainer` with it. Nothing removes the previous container. `adjustView` touches only the inherited `mRenderLayout`: it casts that view's layout params to `MarginLayoutParams` and zeroes the left and right margins. The inline comment in `getContainer` already admits that each call attaches one more container and that `vivoContainer` points only at the latest one. That is the gap I want to close.

Take a concrete sequence. The ad flow calls `getContainer` twice, for example on a reload. Under the present lines the view then holds two children with the same id, both `MATCH_PARENT` wide and centered. The first one is unreachable through `getVivoRootView`, yet it still draws, measures and may hold whatever the SDK rendered into it. Looking the view up by id becomes ambiguous as well. After the change, the second call first detaches the first container. The view then holds exactly one child of that kind, and `vivoContainer` is it.

The second sequence is `adjustView` followed by `getContainer`, or the reverse. Now the render layout ends up with zero side margins while the container keeps 25 dp on each side. With the usual rounding of `dip2px` at density 2 that is probably 50 pixels per side. The result is a full-width video frame sitting over an inset ad container. After the change, `adjustView` records that full-width mode is on and clears the margins of whatever container exists. `getContainer` then uses 0 instead of the 25 dp value for every later container, so the order of the two calls no longer matters.

I considered making `getContainer` return the existing container when there is one. I prefer replacing it. Callers probably rely on receiving a clean container to bind a new ad into. Reusing one that already holds the previous ad's children would leak that state into the next render. Replacing the container keeps the current contract of "a fresh container per call" and only drops the stacking. Detaching the old container is also useful on its own, so I expose it as a public `releaseContainer`. Afterwards `getVivoRootView` returns null again, just as it does before the first `getContainer`. That keeps the existing promise in the class comment true.

The margin clearing is the same operation on two views, so I pull it into a small static helper that takes a `View`. That is also the natural place to check that the layout params really are `MarginLayoutParams`. The helper skips a missing view or one without margins instead of throwing. For `mRenderLayout` this matches the old early return when it is null, and it avoids a `ClassCastException` for other params types. Another behavioural difference in `adjustView` is that the full-width flag is now set even when `mRenderLayout` is null. That is the point: a container created later must still honour the mode.

`releaseContainer` removes the container only when its parent is this view. The SDK might have moved it elsewhere, and `removeView` on a non-child is meaningless. In every case the method clears `vivoContainer`. Calling it with no container is a no-op, and `getContainer` relies on that on its first call. Using `removeView` and `getParent` needs no new dependency because the class already calls `addView` on itself. I only need to import `android.view.View` for the helper's parameter type.

The flag is a private field, `mFullWidth`. It defaults to false, so until `adjustView` runs, containers keep the 25 dp margins exactly as today. Nothing resets the flag. The old `adjustView` also never restored margins, so the mode stays one-way as before. `vivoContainer` stays a public field with the same name and type, and `getVivoRootView` and `getVivoVideoView` are unchanged, so other code that reads them still gets the same values.

The class comment has to follow. It currently says `getContainer` simply creates and stores the container and that `adjustView` affects only `mRenderLayout`. Both statements become false, so I rewrite them. I also replace the inline comment in `getContainer` that describes the stacking behaviour.

A test should pin down several things. Two consecutive `getContainer` calls leave one container child, and it is the one returned by the second call and by `getVivoRootView`. `releaseContainer` detaches it and makes `getVivoRootView` return null. A second `releaseContainer` does nothing. `adjustView` before `getContainer` produces a container with zero left and right margins. `adjustView` after `getContainer` zeroes the existing container's margins. Without `adjustView`, the container keeps the 25 dp margins.

@@ -1,14 +1,16 @@
 /*
  * Video interstitial render view on top of LVInterstitialRenderViewStyle1 that, as an
  * InsertViewAdapter, provides a VivoNativeAdContainer for the ad and exposes the inherited video
- * view when it is the SDK's type. getContainer creates and stores the container, so
- * getVivoRootView is null until it runs. adjustView removes the side margins of the inherited
- * mRenderLayout.
+ * view when it is the SDK's type. getContainer creates and stores the container, replacing any
+ * previous one, so getVivoRootView is null until it runs and again after releaseContainer.
+ * adjustView switches to full width: it removes the side margins of the inherited mRenderLayout
+ * and of the container, and containers created afterwards start without side margins.
  */
 package com.android.app.content.vivo.view.intersitial.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,32 +36,56 @@
 
     @Override
     public void adjustView() {
-        // Returns early when the inherited layout is not there. The cast below requires its layout
-        // params to be MarginLayoutParams.
-        if(mRenderLayout == null){
+        // Switches the view to full width: the inherited layout and the current container lose
+        // their side margins, and containers created later start without them as well.
+        mFullWidth = true;
+        clearSideMargins(mRenderLayout);
+        clearSideMargins(vivoContainer);
+    }
+
+    private static void clearSideMargins(View view) {
+        // Views that are missing or whose layout params carry no margins are left untouched.
+        if(view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
             return;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mRenderLayout.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         marginLayoutParams.leftMargin = 0;
         marginLayoutParams.rightMargin = 0;
-        mRenderLayout.setLayoutParams(marginLayoutParams);
+        view.setLayoutParams(marginLayoutParams);
     }
 
     @Override
     public ViewGroup getContainer() {
-        // Every call attaches one more container, and vivoContainer points only at the latest one.
+        // A repeated call replaces the previous container instead of stacking another one on top,
+        // so vivoContainer always names the only container attached to this view.
+        releaseContainer();
         VivoNativeAdContainer mAdContainer = new VivoNativeAdContainer(getContext());
         mAdContainer.setId(ObtainData.idOfId("container_root", getContext()));
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lp2.leftMargin = lp2.rightMargin = ObtainData.dip2px(getContext(), 25);
+        int sideMargin = mFullWidth ? 0 : ObtainData.dip2px(getContext(), 25);
+        lp2.leftMargin = lp2.rightMargin = sideMargin;
         addView(mAdContainer, lp2);
         vivoContainer = mAdContainer;
         return mAdContainer;
     }
 
     public VivoNativeAdContainer vivoContainer;
+    private boolean mFullWidth;
+
+    public void releaseContainer() {
+        // Detaches the current container, if any; getVivoRootView is null again until the next
+        // getContainer call.
+        if(vivoContainer == null){
+            return;
+        }
+        if(vivoContainer.getParent() == this){
+            removeView(vivoContainer);
+        }
+        vivoContainer = null;
+    }
+
     @Override
     public VivoNativeAdContainer getVivoRootView() {
         return vivoContainer;
